Code that needs a coupon's price as a number has to parse the raw string itself. A missing or malformed price then fails as a bare NullPointerException or NumberFormatException that says nothing about which coupon is bad. Numeric access to the price should fail with a message naming the coupon and the offending text.

Every field in this entity is stored as text and handed back unchanged. The comment on coupons_price already warns that any arithmetic must parse first and handle null, because no setter rejects it. So each caller that wants a number repeats the parse. When the value is missing or is not a number, the caller gets a NullPointerException from trim or a NumberFormatException from the constructor. Neither says which coupon carried the bad value, and that is the hard part to find when a list of coupons is loaded at once.

I do not want to validate in setCoupons_price. The setters are probably driven by data binding from server responses. Throwing there would stop a whole list from loading over one bad entry. It would also change what display code gets today: that code prints the raw string with "" + getCoupons_price() and shows "null" harmlessly. So the getter and setter stay as they are. I will add a separate parseCoupons_price that returns a BigDecimal. BigDecimal rather than double, because this is a money amount and should not pick up binary rounding. The method throws IllegalStateException with the coupon id and the raw text, and keeps the NumberFormatException as the cause. The comment on the field now mentions the method and still says that coupons_manjian has to be parsed by the caller.

Some examples. With "12.50", the new method returns 12.50. With " 3 ", it trims and returns 3. With null or "   ", it throws IllegalStateException("Coupon 7 has no coupons_price") when coupons_id is "7". With "abc", the message is "Coupon 7 has a coupons_price that is not a number: 'abc'", where today a hand-rolled parse just throws a NumberFormatException. If coupons_id is itself unset, the message reads "Coupon null …", which still shows the raw price.

A test should pin down all of these: null, empty, whitespace only, non-numeric text with the cause kept, and valid values with and without surrounding spaces. It should also check that getCoupons_price still returns the untouched string in every case.

@@ -8,13 +8,15 @@
 package com.belvador.cn.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class CouponInfo implements Serializable {
     private String coupons_id;
     private String coupons_name;
     /**
-     * coupons_price and coupons_manjian are kept as text; any arithmetic on them must parse first
-     * and handle null, since no setter rejects it.
+     * coupons_price and coupons_manjian are kept as text, since no setter rejects anything.
+     * parseCoupons_price reads the price as a number and reports a missing or malformed value;
+     * coupons_manjian must still be parsed by the caller, handling null.
      */
     private String coupons_price;
     /**
@@ -103,6 +105,22 @@
         return coupons_price;
     }
 
+    /**
+     * Parses coupons_price as a decimal amount. Throws IllegalStateException naming the coupon
+     * and the raw text when the price is unset, blank or not a number.
+     */
+    public BigDecimal parseCoupons_price() {
+        if (coupons_price == null || coupons_price.trim().isEmpty()) {
+            throw new IllegalStateException("Coupon " + coupons_id + " has no coupons_price");
+        }
+        try {
+            return new BigDecimal(coupons_price.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Coupon " + coupons_id
+                    + " has a coupons_price that is not a number: '" + coupons_price + "'", e);
+        }
+    }
+
     public void setCoupons_price(String coupons_price) {
         this.coupons_price = coupons_price;
     }
